The accessors that fetch a raw, mixed-array or object argument from a call list each repeat the same bounds check around a null placeholder that is reassigned later. Make them shorter and keep the past-the-end rule in one spot, with results and cast failures unchanged for callers.

getParam, getParamMixedArray and getParamObj all have the same shape. Each declares aParam as null, overwrites it if paramList.size() is greater than paramIdx, and returns it. Only the type and the cast differ. The reader has to follow a mutable local through a braced block to learn something simple: the element comes back, or null if the index is past the end. The rule is also written out three times, so a later change to it could miss a copy.

I want getParam to state the rule as one conditional expression, and the other two to cast what getParam returns. The conditional could go into all three methods instead, which would remove the placeholders but keep the triplicated check. A generic helper taking a class would be more machinery than two casts deserve. Casting the result of getParam is safe for a missing argument, because casting null to a reference type gives null and does not throw.

Take a list of size 3 and index 3. Today 3 > 3 is false, so all three methods return their null placeholder; afterwards getParam evaluates to null and the casts pass it through. With size 4 and an AMFDataObj at index 3, getParamObj returns that same object before and after. If that element is some other AMF type, getParamObj throws ClassCastException today and still does, since the cast stays in getParamObj. A negative index passes the size comparison and reaches paramList.get in both forms, so that case does not move either.

Signatures and visibility stay as they are, so subclasses such as the play-status and publish-result callbacks, which read an object at index 3, need no change. A test should pin down three cases for each accessor: index equal to the list size gives null, the last valid index gives the identical element, and a wrongly typed element still fails the cast in the two typed methods.

@@ -113,12 +113,7 @@
 
 	protected static AMFData getParam(AMFDataList paramList, int paramIdx)
 	{
-		AMFData aParam = null;
-		if (paramList.size() > paramIdx)
-		{
-			aParam = paramList.get(paramIdx);
-		}
-		return aParam;
+		return (paramList.size() > paramIdx) ? paramList.get(paramIdx) : null;
 	}
 
 	/**
@@ -127,12 +122,7 @@
 	 */
 	protected static AMFDataMixedArray getParamMixedArray(AMFDataList paramList, int paramIdx)
 	{
-		AMFDataMixedArray aParam = null;
-		if (paramList.size() > paramIdx)
-		{
-			aParam = ((AMFDataMixedArray) paramList.get(paramIdx));
-		}
-		return aParam;
+		return (AMFDataMixedArray) getParam(paramList, paramIdx);
 	}
 
 	/**
@@ -141,12 +131,7 @@
 	 */
 	protected static AMFDataObj getParamObj(AMFDataList paramList, int paramIdx)
 	{
-		AMFDataObj aParam = null;
-		if (paramList.size() > paramIdx)
-		{
-			aParam = ((AMFDataObj) paramList.get(paramIdx));
-		}
-		return aParam;
+		return (AMFDataObj) getParam(paramList, paramIdx);
 	}
 
 	protected static String getParamString(AMFDataList paramList, int paramIdx)
